In message search mode, the coordinator reports the displayed number of the current found message only as a value read on demand. The interface has to know when to read it again, and the number goes stale if either the current message or the page offset changes in between. The number is also ambiguous, because 1 can mean the first found message or no current message at all. Let consumers observe the displayed position, starting with its present value, and tell whether a current message exists. Existing reads must keep returning the same numbers.

The coordinator computes the number shown for the current found message in the getter of messageIndexForDisplay. Each read takes navigationStateManager.currentFoundMessageIndex.value, then the second component of the last entry in the replayCache of searchDataRepository.foundMessageIdsWithOffset, and adds them up plus one, or returns the offset plus one when the index is negative. The result is a plain Int that is correct at the moment of the read and carries no signal about when it stops being correct.

That is awkward because both inputs change over time. The index moves as the user steps through found messages, and the offset moves when another page of results arrives. A consumer that wants a live counter has to know about both sources and read the property again after either one changes. The coordinator exists to combine these pieces, so the combined value should be observable here too.

The second gap is in the two branches of the getter. With offset 0 and index 0 the first branch gives 1. With offset 0 and index -1 the else branch also gives 1. The same happens on later pages: offset 20 gives 21 both for index 0 and for index -1. A consumer that receives only the number cannot tell a real first position from the fallback. It would have to inspect the raw index itself, which repeats the sign check that the coordinator already makes.

I want one small value that holds both facts, the number and whether a current message exists, and a Flow of that value. The nested DisplayPosition data class does this with index and hasCurrentMessage. Structural equality matters here, because distinctUntilChanged compares whole positions. A move from index -1 to index 0 at offset 0 leaves the number at 1 but flips hasCurrentMessage, so the collector still hears about it. A flow of bare integers would swallow that change.

The arithmetic should live in one place. I move it into createDisplayPosition, which takes the index and the offset as parameters, and both messageIndexForDisplay and displayPosition go through it. Offset 20 with index 4 still gives 25 when read on demand, and the flow delivers the same 25 with hasCurrentMessage set to true. Offset 20 with index -1 still gives 21 on demand, and the flow delivers 21 with hasCurrentMessage set to false. The fallback number itself stays as it is, since the existing property promises it.

The main trap in combining the two sources is an empty replay cache. combine produces nothing until each input has emitted, so a plain combination would stay silent until the first found page is published. The existing getter does not behave like that: it treats an empty cache or a null last emission as offset 0. To match it, the offset flow starts by emitting lastIndexOffset(), which is the same expression the getter relies on. With an empty cache and index -1, a new collector therefore receives number 1 and no current message straight away.

Starting with a constant 0 would be simpler but wrong for a late subscriber. If the cache already holds offset 20 and the index is 4, a collector could briefly see 5 before the replayed entry corrects it to 25. Reading the cache on start gives 25 from the beginning, and the replayed entry then yields an equal position that distinctUntilChanged drops. This relies on the shared flow replaying a single entry, which is probably the case but still has to be checked. With a larger replay, older offsets could pass through before the last one settles.

I considered turning the result into a StateFlow with stateIn on viewModelScope. It would offer a current value, but the on-demand property already covers that need. It would also start a sharing coroutine in the supplied scope, even for a coordinator that nobody observes. ConversationViewModel builds the coordinator with its own viewModelScope, and a test builds it with a scope of its own, so extra work launched at construction is a cost I would rather avoid. A cold Flow does nothing until it is collected, and the collector's own scope bounds its lifetime.

Another option is to let the interface combine the raw index and offset flows itself. That spreads the one-based conversion, the null handling and the start behaviour into presentation code, where they can drift away from the getter. Keeping them beside messageIndexForDisplay means that any later change to the numbering touches one function.

One limit remains, and I accept it. The index and the offset come from separate flows, so when a page change updates both, a collector may receive a position built from one new value and one old one. For example, moving from offset 0 with index 19 to offset 20 with index 0 should go from 20 to 21, but it can pass through 40 or 1 depending on which source updates first. The on-demand read has the same window if it falls between the two updates. Removing it would need both values published together by their owners, which goes beyond this class.

The combination requires currentFoundMessageIndex to be a Flow as well as to have a value, so it is probably a StateFlow<Int>, which is worth confirming at its declaration. The header comment says the coordinator adds only the displayed position, and it has to say that this position can be both read and observed. The description of messageIndexForDisplay should also state that it is a snapshot and point to the observable form.

A test should pin the first emission with an empty replay cache, with the number 1 and hasCurrentMessage false. It should then move the index from -1 to 0 and expect a second emission with the same number but hasCurrentMessage true. Another case should publish offset 20 with index 4 before collecting and expect 25 as the very first value, with no 5 in front of it. Finally, repeating an emission with an unchanged offset should produce nothing new, and messageIndexForDisplay should agree with the latest position once both sources have settled.

@@ -6,14 +6,21 @@
  * component that uses them, so those components share their state. Construction also starts the
  * navigation controller's event subscription. The coordinator itself adds only the displayed
  * position of the current found message, which combines navigation state with the repository's
- * page offset.
+ * page offset. The position can be read once or observed as a flow; both forms share one
+ * calculation.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.utils.search
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Реализация координатора логики режима поиска сообщений.
+ * Дополнительно предоставляет позицию текущего найденного сообщения для отображения в интерфейсе.
  *
  * @param viewModelScope Набор сопрограмм, c которыми связана данная ViewModel.
  */
@@ -77,6 +84,17 @@
     MessageSearchVisibilityController by searchVisibilityController,
     MessageSearchNavigationButtonsController by navigationButtonsController {
 
+    /**
+     * Позиция в результатах поиска для отображения в интерфейсе.
+     *
+     * @property index Порядковый номер, начиная с единицы, с учетом более новых страниц.
+     * @property hasCurrentMessage Есть ли текущее сообщение. Если нет, [index] указывает на начало страницы.
+     */
+    data class DisplayPosition(
+        val index: Int,
+        val hasCurrentMessage: Boolean,
+    )
+
     // Runs once per coordinator, after every constructor default has been built, so the navigation
     // controller already holds its shared dependencies when it subscribes.
     init {
@@ -85,27 +103,51 @@
     }
 
     /**
+     * Изменения позиции текущего сообщения в поиске для отображения в интерфейсе.
+     * Подписчик сразу получает актуальную позицию, повторяющиеся значения не приходят.
+     */
+    val displayPosition: Flow<DisplayPosition> = combine(
+        navigationStateManager.currentFoundMessageIndex,
+        indexOffsetFlow(),
+    ) { currentMessageIndex, indexOffset ->
+        createDisplayPosition(currentMessageIndex, indexOffset)
+    }.distinctUntilChanged()
+
+    /**
      * Порядковый номер текущего сообщения в поиске для отображения в интерфейсе.
      * Позволяет показать индекс найденного сообщения с учетом найденных ранее в более новых страницах.
+     * Возвращает значение на момент обращения, для наблюдения за изменениями есть [displayPosition].
      *
      * @see currentFoundMessageIndex
      * @see foundMessageIdsWithOffset
      */
     val messageIndexForDisplay: Int
-        get() {
-            // Zero-based position of the current message within the current page of found
-            // messages; a negative value takes the else branch below.
-            val currentMessageIndex = navigationStateManager.currentFoundMessageIndex.value
-            // Reads the last replayed emission without collecting the flow; an empty replay cache
-            // or a null last emission gives an offset of 0.
-            val indexOffset = searchDataRepository.foundMessageIdsWithOffset.replayCache.lastOrNull()?.second ?: 0
+        get() = createDisplayPosition(
+            currentMessageIndex = navigationStateManager.currentFoundMessageIndex.value,
+            indexOffset = lastIndexOffset(),
+        ).index
 
-            return when {
-                // Converts the index to one-based and shifts it by the messages found on newer
-                // pages: offset 20 and index 4 give 25, while offset 20 and index -1 give 21.
-                currentMessageIndex >= 0 -> indexOffset + currentMessageIndex + 1
-                else -> indexOffset + 1
-            }
-        }
+    // Reads the last replayed emission without collecting the flow; an empty replay cache
+    // or a null last emission gives an offset of 0.
+    private fun lastIndexOffset(): Int =
+        searchDataRepository.foundMessageIdsWithOffset.replayCache.lastOrNull()?.second ?: 0
+
+    // Starts with the last known offset, so that combining does not wait for the first found page.
+    private fun indexOffsetFlow(): Flow<Int> =
+        searchDataRepository.foundMessageIdsWithOffset
+            .map { foundMessages -> foundMessages?.second ?: 0 }
+            .onStart { emit(lastIndexOffset()) }
+
+    // The current index is zero-based within the current page of found messages; a negative value
+    // means that there is no current message.
+    private fun createDisplayPosition(currentMessageIndex: Int, indexOffset: Int): DisplayPosition {
+        val hasCurrentMessage = currentMessageIndex >= 0
+        return DisplayPosition(
+            // Converts the index to one-based and shifts it by the messages found on newer
+            // pages: offset 20 and index 4 give 25, while offset 20 and index -1 give 21.
+            index = if (hasCurrentMessage) indexOffset + currentMessageIndex + 1 else indexOffset + 1,
+            hasCurrentMessage = hasCurrentMessage,
+        )
+    }
 
 }
